When one of the Earth conversion or azimuth/elevation/range checks fails, the report gives only the two numbers being compared. It does not say which conversion or which observed target was involved, or what the other components came out as. The azimuth check is the worst case: it compares the sine and cosine of the azimuth, so a failure never shows the azimuth itself. Each failure should describe the whole value in readable units, with angles in both radians and degrees, so a wrong axis, frame or sign can be spotted without rerunning under a debugger. No check may be dropped or loosened.

The class checks two things about the Earth central body. One is the round trip between geodetic and Earth-fixed coordinates for a single WGS84 site. The other is the azimuth, elevation and range from that site to two targets, one due north and one straight up. Every check is a bare JUnit assertEquals with a delta. On failure JUnit prints only "expected: <a> but was: <b>", and that gives almost nothing to go on in this domain.

The gaps differ from check to check. In the conversion test the three Cartesian assertions look the same in a report: a wrong y reads exactly like a wrong z, and the other two components, which would show a swapped axis or a flipped longitude at once, are lost. The geodetic assertions report radians only, so an angle that is off by a whole degree has to be converted by hand to see it. In the observation test the due-north check compares Math.sin and Math.cos of the azimuth so that both 0 and 2π pass, which is correct, but the azimuth never appears in the output. Suppose the observation came back due south, with an azimuth of π. The sine check passes, because sin(π) is about 1.2e-16, and the cosine check fails with "expected: <1.0> but was: <-1.0>". That says something is wrong and nothing about the angle or the elevation and range that went with it.

My fix is to pass a message supplier to every assertion. That is the four-argument assertEquals(expected, actual, delta, Supplier<String>) that JUnit 5 already offers, so I need no new dependency or import. A lambda supplier is only evaluated when the assertion fails, which keeps the formatting cost out of passing runs. The fixed, geodetic, north and overhead values are all effectively final locals, so the lambdas can capture them as they stand.

To keep the messages consistent I will add three small private static describe helpers next to observe, one each for Cartesian, Cartographic and AzimuthElevationRange. Each prints every component of the value, with metres at six decimals, which matches the 1e-5 m tolerances. Angles get twelve decimals of radians, matching the tightest angular tolerance of 1e-12, and degrees alongside for a human reader. I considered a custom assertion helper that compares a whole Cartesian at once. I am not doing that, because it would change how the checks are structured and could change which components get compared. Here I only want to improve what a failure reports. Every expected value, actual value and tolerance stays exactly as it is.

Each message names the operation and the input as well as the result. The Cartesian checks read, for example, "x of (longitude=… [-105.000000000 deg], latitude=… [40.000000000 deg], height=1655.000000 m) converted to (x=…, y=…, z=…)". The reverse checks name the Earth-fixed input and the full geodetic output. The observation checks say whether the target was the one due north or the one overhead, then print the full observation. In the due-south case above the cosine failure would then also show "azimuth=3.141592653590 rad [180.000000000 deg]" next to the elevation and range. That points to a sign or frame error straight away.

The comment on the sin/cos trick needs one more sentence, saying that the message carries the azimuth itself because the sine and cosine alone would hide it. Nothing else in the comments becomes false.

There are edge cases in the formatting. String.format with the default locale may print a comma as the decimal separator on some machines. I accept that, since these strings are only read by people in a failure report and are never parsed. If an observation ever produced NaN, %f prints "NaN", which is exactly what a reader would want to see. The describe helpers call only the getters the class already uses, getX, getY, getZ, getLongitude, getLatitude, getHeight, getAzimuth, getElevation and getRange, plus Math.toDegrees, so they add no new reliance on the library.

Behaviour on success stays the same. Both test methods still make the same twelve comparisons against the same constants with the same deltas, and the fixed epoch, the site and the observe helper are untouched. The only difference shows up when a check fails, so the test pins down exactly what it pinned down before. It now explains itself when it breaks.

Because nothing outside this test class refers to it, the new helpers are private and no other file needs to change.

@@ -41,20 +41,50 @@
         return s_earth.getAzimuthElevationRangeEvaluator(new VectorTrueDisplacement(observer, observed), new EvaluatorGroup()).evaluate(s_time);
     }
 
+    /**
+     * Describes an Earth-fixed position in full so that a failing component can be read against
+     * the other two.
+     */
+    private static String describe(Cartesian value)
+    {
+        return String.format("(x=%.6f m, y=%.6f m, z=%.6f m)", value.getX(), value.getY(), value.getZ());
+    }
+
+    /**
+     * Describes a geodetic position with angles in both radians and degrees.
+     */
+    private static String describe(Cartographic value)
+    {
+        return String.format("(longitude=%.12f rad [%.9f deg], latitude=%.12f rad [%.9f deg], height=%.6f m)",
+                value.getLongitude(), Math.toDegrees(value.getLongitude()), value.getLatitude(), Math.toDegrees(value.getLatitude()), value.getHeight());
+    }
+
+    /**
+     * Describes an observation with angles in both radians and degrees.
+     */
+    private static String describe(AzimuthElevationRange value)
+    {
+        return String.format("(azimuth=%.12f rad [%.9f deg], elevation=%.12f rad [%.9f deg], range=%.6f m)",
+                value.getAzimuth(), Math.toDegrees(value.getAzimuth()), value.getElevation(), Math.toDegrees(value.getElevation()), value.getRange());
+    }
+
     @Test
     void convertsBetweenEarthFixedAndGeodeticPositionsOnWgs84()
     {
         Cartesian fixed = s_earth.cartographicToCartesian(s_site);
-        assertEquals(s_siteFixed.getX(), fixed.getX(), 1e-5);
-        assertEquals(s_siteFixed.getY(), fixed.getY(), 1e-5);
-        assertEquals(s_siteFixed.getZ(), fixed.getZ(), 1e-5);
+        assertEquals(s_siteFixed.getX(), fixed.getX(), 1e-5, () -> "x of " + describe(s_site) + " converted to " + describe(fixed));
+        assertEquals(s_siteFixed.getY(), fixed.getY(), 1e-5, () -> "y of " + describe(s_site) + " converted to " + describe(fixed));
+        assertEquals(s_siteFixed.getZ(), fixed.getZ(), 1e-5, () -> "z of " + describe(s_site) + " converted to " + describe(fixed));
 
         Cartographic geodetic = s_earth.cartesianToCartographic(s_siteFixed);
         // Angles get 1e-12 rad and height 1e-5 m. 1e-12 rad on a radius of about 6.4e6 m is about
         // 6e-6 m, so the limits are comparable.
-        assertEquals(s_site.getLongitude(), geodetic.getLongitude(), 1e-12);
-        assertEquals(s_site.getLatitude(), geodetic.getLatitude(), 1e-12);
-        assertEquals(s_site.getHeight(), geodetic.getHeight(), 1e-5);
+        assertEquals(s_site.getLongitude(), geodetic.getLongitude(), 1e-12,
+                () -> "longitude of " + describe(s_siteFixed) + " converted to " + describe(geodetic));
+        assertEquals(s_site.getLatitude(), geodetic.getLatitude(), 1e-12,
+                () -> "latitude of " + describe(s_siteFixed) + " converted to " + describe(geodetic));
+        assertEquals(s_site.getHeight(), geodetic.getHeight(), 1e-5,
+                () -> "height of " + describe(s_siteFixed) + " converted to " + describe(geodetic));
     }
 
     @Test
@@ -63,16 +93,16 @@
         // 0.01 rad further north and 10 km higher: elevation and range computed independently
         AzimuthElevationRange north = observe(new Cartographic(s_site.getLongitude(), s_site.getLatitude() + 0.01, 11655.0));
         // Testing sin and cos instead of the angle lets an azimuth of 0 or of 2π both pass as due
-        // north.
-        assertEquals(0.0, Math.sin(north.getAzimuth()), 1e-10);
-        assertEquals(1.0, Math.cos(north.getAzimuth()), 1e-10);
-        assertEquals(0.150742826329, north.getElevation(), 1e-11);
-        assertEquals(64467.882829, north.getRange(), 1e-5);
+        // north. The messages carry the azimuth itself, which the sine and cosine alone would hide.
+        assertEquals(0.0, Math.sin(north.getAzimuth()), 1e-10, () -> "sin(azimuth) of the target due north: " + describe(north));
+        assertEquals(1.0, Math.cos(north.getAzimuth()), 1e-10, () -> "cos(azimuth) of the target due north: " + describe(north));
+        assertEquals(0.150742826329, north.getElevation(), 1e-11, () -> "elevation of the target due north: " + describe(north));
+        assertEquals(64467.882829, north.getRange(), 1e-5, () -> "range of the target due north: " + describe(north));
 
         // Straight up along the site's geodetic normal, so elevation is exactly π/2 and range is
         // 20001655 − 1655 = 2.0e7 m.
         AzimuthElevationRange overhead = observe(new Cartographic(s_site.getLongitude(), s_site.getLatitude(), 20001655.0));
-        assertEquals(Math.PI / 2.0, overhead.getElevation(), 1e-12);
-        assertEquals(2.0e7, overhead.getRange(), 1e-5);
+        assertEquals(Math.PI / 2.0, overhead.getElevation(), 1e-12, () -> "elevation of the target overhead: " + describe(overhead));
+        assertEquals(2.0e7, overhead.getRange(), 1e-5, () -> "range of the target overhead: " + describe(overhead));
     }
 }
